The sign-in event sent to AdTrace names "email" as the login method for every customer whose profile gets loaded, even when that customer signed in with Google or Facebook. Sign-ins therefore cannot be broken down by method, and email looks more popular than it is.

The event should carry the method that was really used: email, google or facebook. The names should be spelled the same way every time, and a missing or unfamiliar provider name should be reported as "other" instead of being counted as email. The rest of the event and the sign-in flow should stay as they are.

Two entry points lead to `fetchCustomerInfo`. One is the `-31090L` branch of the error-code mapping in `signInWithEmail`, and the other is `onLoginSuccess`, which runs after a social sign-in. The function takes no parameters, so once it runs it has no way to tell which of the two called it. Even so, it has to supply a login method to analytics, and it does so with the literal `"email"` as the last argument after the credit and the card count.

That literal is right for the first entry point and wrong for the second. It probably travels unchanged through the tracking helpers until it becomes `$method` in the text given to `setEventValue`, where it appears as `login_method`. The fault is therefore not in how the event is assembled. The information exists in `onLoginSuccess`, which receives `method`, but it is dropped at the call to `fetchCustomerInfo()`.

Take a Google customer whose first name is Sara, with no last name and no email in the profile. The fragment calls `onLoginSuccess("google")`, and the event value today ends up as `first_name:Sara,last_name:null,email:null,login_method:email`. Once the method is passed along, the same customer gives `first_name:Sara,last_name:null,email:null,login_method:google`. For a customer who arrives through `-31090L`, the value is `login_method:email` both before and after, which is what I want.

The simplest repair is to give `fetchCustomerInfo` a `loginMethod: String` parameter and let each caller state it. I prefer this to remembering the last method in a property of the view model. A property would be written in one call and read later in an asynchronous callback, so a second sign-in attempt started in between could change it before the first reply arrives. A parameter is captured by the lambda of its own request and cannot be mixed up that way. I also leave out a default value of `"email"`, because a default would let a future caller repeat the present mistake without noticing.

I do not want to forward `method` exactly as it comes in. It is declared as `String?`, and the event value is one text with fields separated by commas and colons. A null would be printed as the word null, a differently capitalised name would probably count as a separate method in the statistics, and a name containing a comma would disturb the fields around it. A small mapping, `loginMethodOf`, therefore turns the provider name into one of a fixed set of values. It compares without regard to case, so both "Google" and "google" become `google`, and Facebook is treated the same way.

Everything else, including null, becomes `other`. Falling back to `email` would keep the current output for those inputs, but it would also keep the current error, because nothing that comes through `onLoginSuccess` is an email sign-in. Guessing Facebook for any name that is not Google would be just as unfounded. With `other`, an unexpected provider shows up in the reports as something to look into. For example, `onLoginSuccess(null)` leads to `login_method:email` today and to `login_method:other` afterwards.

The comparison is safe for null without a separate check. Kotlin's standard library defines `equals` with an `ignoreCase` argument on `String?`, and a null receiver is simply unequal to a non-null constant. Both comparisons are then false and the `else` branch applies. I keep the four names as constants in the companion object next to `TAG`, so that the email caller and the mapping take their spelling from one place.

`onLoginSuccess` keeps its signature, so the fragment's call with `"google"` compiles as before. The order inside it also stays: `i0` first, then the customer fetch, then `q().B("actions", "login", method)`. That last call goes on receiving the raw `method` and not the mapped name. It is a different analytics channel whose existing values may already be relied upon, and the need here concerns only the AdTrace event. The event tokens and the layout of the event value are not touched either.

The people who read the AdTrace reports will notice one effect. From the release that contains this, the share of `email` drops and `google`, `facebook` and possibly `other` appear beside it. That is the intended correction, but it makes comparisons of the email figure across that release misleading. The comments on `fetchCustomerInfo` and `onLoginSuccess` should say where the method comes from, since that is the point that went wrong.

A test should drive the two entry points with a stubbed customer reply and inspect the value handed to AdTrace. The `-31090L` reply must give `email`, `onLoginSuccess("google")` and `onLoginSuccess("Google")` must both give `google`, `onLoginSuccess("facebook")` must give `facebook`, and both null and an invented provider name must give `other`. It should also pin down that `q().B` still receives the name exactly as it was passed in. `AdTrace.trackEvent` is called on the class itself, so the test will probably need static mocking to capture the event.

@@ -67,7 +67,7 @@
                             // Known API error codes get their own message; -31090 continues with loading the customer info
                             when (apiResponse.error!!.code) {
                                 -31003L -> r()!!.L0(R.string.response_error_invalid_parameter, null)
-                                -31090L -> fetchCustomerInfo()
+                                -31090L -> fetchCustomerInfo(LOGIN_METHOD_EMAIL)
                                 -31070L -> r()!!.L0(R.string.response_error_fail_to_send_otp, null)
                                 else -> r()!!.L0(R.string.response_fail_try_later, null)
                             }
@@ -132,9 +132,11 @@
 
     /**
      * Loads CustomerInfo through p().X; its callers are the -31090 branch of signInWithEmail and
-     * onLoginSuccess, so the email and social paths meet here.
-     */
-    private fun fetchCustomerInfo() {
+     * onLoginSuccess, so the email and social paths meet here. Only the caller knows how the
+     * customer signed in, so it passes loginMethod, one of the LOGIN_METHOD_ values, and the
+     * sign-in event reports that value.
+     */
+    private fun fetchCustomerInfo(loginMethod: String) {
         o().add(
             p()
                 .X()
@@ -155,7 +157,7 @@
                             customerInfo.email,
                             customerInfo.credit.toString(),
                             customerInfo.bank_cards_count.toString(),
-                            "email"
+                            loginMethod
                         )
 
                         // The customer is stored before the token request, and its email is also
@@ -194,11 +196,13 @@
 
     /**
      * Called after a social sign-in succeeds: r().i0 runs first, then the customer fetch starts,
-     * and the method name is tracked under "actions" and "login".
+     * and the method name is tracked under "actions" and "login". That call gets the name as it
+     * was passed in, while the customer fetch gets the fixed name from loginMethodOf for the
+     * sign-in event.
      */
     fun onLoginSuccess(method: String?) {
         r()!!.i0()
-        fetchCustomerInfo()
+        fetchCustomerInfo(loginMethodOf(method))
         q().B("actions", "login", method)
     }
 
@@ -255,6 +259,19 @@
             val event = AdTraceEvent("yqowx3")
             event.setEventValue("first_name:$first_name,last_name:$last_name,email:$email,login_method:$method")
             AdTrace.trackEvent(event)
+        }
+
+    /**
+     * Maps the provider name of a social sign-in to the login_method of the sign-in event. The
+     * match ignores case, so "Google" and "google" are counted together. A missing or unfamiliar
+     * name becomes "other": it is not an email sign-in, and a free-form name could contain the
+     * commas and colons that separate the fields of the event value.
+     */
+    private fun loginMethodOf(provider: String?): String =
+        when {
+            provider.equals(LOGIN_METHOD_GOOGLE, true) -> LOGIN_METHOD_GOOGLE
+            provider.equals(LOGIN_METHOD_FACEBOOK, true) -> LOGIN_METHOD_FACEBOOK
+            else -> LOGIN_METHOD_OTHER
         }
 
     /**
@@ -321,6 +338,15 @@
          * Used as the log tag in the token and customer-info logs.
          */
         private val TAG = SignInEmailViewModel::class.java.simpleName
+
+        /**
+         * The values that login_method can take in the sign-in event. Reports are grouped by these
+         * texts, so changing one of them splits its figures.
+         */
+        private const val LOGIN_METHOD_EMAIL = "email"
+        private const val LOGIN_METHOD_GOOGLE = "google"
+        private const val LOGIN_METHOD_FACEBOOK = "facebook"
+        private const val LOGIN_METHOD_OTHER = "other"
     }
 
 }
